The onboarding game list assumes every game arrives with a usable remote icon. A game whose images object is missing crashes the list, both when a new list is diffed and when its row is bound. An icon URL that is empty or only whitespace is still handed to the image loader as if it were a real address, and stray spaces around a URL make the list redraw rows that have not changed. A missing or blank icon should count as "no remote icon": the row shows no image, nothing crashes, and diffing treats such values alike.

Today the adapter reads `game.images.icon` in two places. In `areContentsTheSame` it compares `oldItem.images.icon` with `newItem.images.icon`. In `onBindViewHolder`, when `GameDisplay` has no bundled icon for the key, it copies `game.images.icon` into `url` and enqueues a Coil request with that as data and `size(256)`. Neither place considers that `images` might be null, or that the string might be null, empty or padded with whitespace. Game data probably comes from a server or a local database, so a record without images, or with an empty icon field, is a plausible input rather than a theoretical one.

The failures differ by case. A null `images` throws a NullPointerException in the diff callback as soon as such a game is compared with an earlier game of the same key, and again on bind if the key has no bundled icon. An empty string or a run of spaces is passed straight to Coil as if it were an address, so Coil tries to resolve and fetch something meaningless for every such row. A URL with leading or trailing spaces counts as a different value from the same URL without them, so a list that differs only in that padding makes the diff report changed contents and redraw the row.

I want one rule for what a usable remote icon is, and I want both the diff and the bind to follow it. A small private static helper in the adapter returns the trimmed URL, or null when `images` is null, the icon is null, or the trimmed text is empty. The diff callback compares the helper's results with `Intrinsics.areEqual`, which already handles nulls, and the bind path takes its `url` from the same helper. Keeping the rule in one place means the diff can never disagree with what the row actually shows.

I considered skipping the remote request entirely when there is no usable URL and just clearing the ImageView by hand. That is worse for recycled rows: a request still pending from the row's previous game would not be replaced and could land afterwards, showing another game's icon. Enqueuing a request with null data keeps the request aimed at the same view, so it replaces whatever that view was still loading, and Coil fails it without a fetch and leaves no image. The `disposable` flag logic and the bundled-icon branch stay as they are, because a bundled icon still wins whatever the remote URL holds.

Two examples show the difference. An old game with icon "https://host/a.png" and a new one with " https://host/a.png " currently count as different contents, so the row redraws; with the helper both become "https://host/a.png" and the row stays. A game whose `images` is null and whose key has no bundled icon currently crashes the bind; with the helper `url` is null, the request goes out with no data, and the row shows its name with no image.

Edge cases I still need to think through. Treating null and blank alike means a change from "" to null no longer triggers a redraw. That is fine, since both render the same. A whitespace-only URL is now sent as null, which is the intent. A URL with internal spaces is not touched, because trimming only affects the ends, and I do not want to guess at repairing addresses. The size hint stays on the remote request whether or not the data is null, which does no harm.

Nothing outside the adapter has to change. `OnBoardingGamesActivity` builds the adapter with no arguments and assigns `gameClickListener`, and `GameClickListener` takes the listener and the game. None of that touches the icon path, and the public `diffCallback` keeps its type and its `gameKey` matching. The class header comment says rows redraw when the remote icon URL differs, so it has to mention that blank URLs count as absent and that padding is ignored. The comment at the bind's fallback also needs to say what happens when there is no URL.

A test should check that the diff callback reports equal contents for two games that differ only in surrounding whitespace on the icon, and for one with null `images` against one with an empty icon. It should also check that a null `images` no longer throws from `areContentsTheSame`. On the bind side, an instrumented test could bind a game with no bundled icon and null `images` and confirm that the row binds without an exception and the ImageView ends up with no drawable.

@@ -3,7 +3,9 @@
  * GameSelectListener held in gameClickListener. New lists are diffed with diffCallback: rows are
  * matched by gameKey and redrawn only when the id, name, key, remote icon URL or instaproOrder
  * differ. Icons load through Coil, either from a bundled resource that GameDisplay has for the key
- * or from the game's remote icon URL.
+ * or from the game's remote icon URL. A game with no images, or whose icon URL is null, empty or
+ * only whitespace, has no remote icon; surrounding whitespace on a URL is ignored both when
+ * diffing and when loading.
  */
 package app.onboarding;
 
@@ -37,7 +39,7 @@
     public static final DiffUtil.ItemCallback<Game> diffCallback = new DiffUtil.ItemCallback<Game>() {
         @Override
         public boolean areContentsTheSame(Game oldItem, Game newItem) {
-            return Intrinsics.areEqual(oldItem.gameId, newItem.gameId) && Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.gameKey, newItem.gameKey) && Intrinsics.areEqual(oldItem.images.icon, newItem.images.icon) && Intrinsics.areEqual(oldItem.instaproOrder, newItem.instaproOrder);
+            return Intrinsics.areEqual(oldItem.gameId, newItem.gameId) && Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.gameKey, newItem.gameKey) && Intrinsics.areEqual(iconUrl(oldItem), iconUrl(newItem)) && Intrinsics.areEqual(oldItem.instaproOrder, newItem.instaproOrder);
         }
 
         @Override
@@ -55,6 +57,23 @@
 
     public GameAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Returns the game's remote icon URL with surrounding whitespace removed, or null when the game
+     * has no images, no icon URL, or one that is empty or only whitespace. Such a value cannot be
+     * loaded, so it is treated the same as a missing icon.
+     */
+    private static String iconUrl(Game game) {
+        if (game.images == null) {
+            return null;
+        }
+        String url = game.images.icon;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,7 +113,10 @@
             // Coil's default sizing.
             if (disposable == null) {
                 ImageView gameImg2 = gameHolder.binding.gameImg;
-                String url = game.images.icon;
+                // A missing or blank URL becomes null data. The request still targets this view, so
+                // it replaces any load pending from the row's previous game, and Coil fails it
+                // without a fetch and leaves the row with no image.
+                String url = iconUrl(game);
                 ImageLoader imageLoader = Coil.imageLoader(gameImg2.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(gameImg2.getContext());
                 builder.data(url);
